FlexBoxLayoutMaxLines calls its line listener every time the flex lines are queried, even when nothing has changed since the last query. The queries happen during layout, so listener code runs there repeatedly for a count it already has. The listener should hear the count once for each newly computed set of lines, and a listener registered later should still get the current count at the next query. The count must remain the full one from before any cut, including when the limit is lowered on lines that are already cut. Which lines are kept must not change.

getFlexLinesInternal is an overridden accessor, and the flexbox library probably calls it several times in one measure pass as it works out main sizes, cross sizes and stretching. Whatever sits in this method is therefore paid for on every query, not once per layout. At present it fetches the list, works out a count, calls the listener if there is one, and then cuts the list if maxLines is positive and exceeded.

The cut already happens only when needed, because a list that has been cut no longer exceeds the limit. The listener call has no such protection: any non-null listener runs on each query. Its cost is unknown to this class, but a line-count callback probably toggles some "more" control or changes text. Repeating that inside layout is the expensive part, and it delivers nothing new.

Take five computed lines, a limit of 2 and three queries in a row. Today the first query calls lines(5) and cuts the list to two, remembering the second line and the number 5. The second query sees size 2, recognises the last line, restores 5 and calls lines(5) again, and the third does the same. With the new code the first query calls lines(5) and cuts, and the other two find a list they have already handled and return it without a callback. With maxLines at -1 and three lines, today's result is lines(3) on every query, while the new code gives a single lines(3).

The existing code already hints at how to recognise a repeat, since it compares the last line by identity with the one kept by the latest cut. It does so only for lists that were cut, though, so an uncut list is never recognised. I extend the idea to every list by remembering the last line and the size after each one is handled. Both checks are constant time and allocate nothing, so the repeated query becomes a few comparisons.

I considered comparing only the count with the last count reported. That is simpler, but a fresh layout that happens to produce the same number of lines would then go silent, and a listener that refreshes something on each layout would miss it. Tying the callback to the computed set of lines keeps one call per recomputation and drops only the true repeats. It relies on newly computed lines being new FlexLine objects, which the present identity check already assumes.

Size belongs in the check as well as the last line. If something puts a line at the front of the same list, the last line is unchanged but the contents are not, and I want that treated as new. An empty list has no last line, so null stands in for it. A remembered size starting at -1 makes the very first empty list count as unseen and report 0 once. A later recomputation that is also empty cannot be told apart from it and stays silent, which loses no information.

Registration needs care, because the listener field is public and can be assigned without going through addIFlexboxLineListener. So I remember which listener was last told the count, and any query that finds a different one tells it, even when the list is familiar. The add method also clears that memory, so registering the same object again earns a fresh call at the next query, as it does today. I record the listener before invoking it, which means a callback that queries the lines itself no longer re-enters the callback without end.

Order matters too. The listener still runs before the limit is applied, so a callback that changes the limit affects the cut that follows in the same query. A familiar list must also not skip the limit check altogether, because the limit can change between queries; screens in this program do set it to 1 or -1 at run time. I therefore leave that check on every path, where it is a cheap comparison.

Lowering the limit also exposes a flaw in the saved count. With five lines cut to 2 and the limit then set to 1, the next query today reports 5, but the second cut stores the current size, 2, as the earlier count, so the query after that reports 2. In the new code the full count is stored only when a list is first seen, and a further cut just refreshes the remembered last line and size. A listener attached after the second cut is then given 5.

A test should count callbacks as well as check their values: one lines(5) over several queries with a limit of 2, and another after a recomputation even if it again yields five. It should also cover an uncut list, an empty list, a listener assigned directly to the field after the first query, the same listener registered twice, and the limit lowered from 2 to 1 with the full count still 5. In each case the returned list should hold the same leading lines as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own line limit in place of FlexboxLayout's. The constructor moves any limit the parent
- * read into maxLines and sets the parent's limit to -1. On each call, getFlexLinesInternal reports
- * the line count to the listener and then cuts the line list down to maxLines. It remembers the
- * last kept line and the earlier count, so a list that was already cut still reports its full
+ * read into maxLines and sets the parent's limit to -1. getFlexLinesInternal may be queried many
+ * times per layout, so it reports the line count to the listener only once for each computed line
+ * list, and then cuts the list down to maxLines. It remembers the list it handled last and the
+ * count before any cut, so repeated queries are cheap and a listener set later still gets the full
  * count.
  */
 package com.belbeto.member.view;
@@ -22,9 +23,13 @@
 public class FlexBoxLayoutMaxLines extends FlexboxLayout {
     private int maxLines = -1;
     public IFlexboxLineListener listener;
-    // Last line kept by the most recent trim, and the line count before that trim.
-    private FlexLine trimmedLastLine;
-    private int untrimmedLines;
+    // The list handled by the most recent query, recognised by its last line and size (-1 before
+    // the first query), and the line count it had before any trim.
+    private FlexLine seenLastLine;
+    private int seenSize = -1;
+    private int fullLineCount;
+    // The listener that was already given fullLineCount, or null if there is none.
+    private IFlexboxLineListener notifiedListener;
 
     public FlexBoxLayoutMaxLines(Context context) {
         this(context, null);
@@ -61,31 +66,51 @@
     @Override
     public List<FlexLine> getFlexLinesInternal() {
         List<FlexLine> flexLines = super.getFlexLinesInternal();
-        int numLines = flexLines.size();
-        // An identity match on the last line means this list was cut before. For example, 5 lines
-        // cut to 2 and then queried again still report 5, not 2.
-        if (numLines > 0 && flexLines.get(numLines - 1) == trimmedLastLine) {
-            // This list was trimmed earlier, so report the count it had before.
-            numLines = untrimmedLines;
+        // The full count is taken only when a list is first seen. For example, 5 lines cut to 2
+        // and then queried again still count as 5, not 2.
+        if (!isSeen(flexLines)) {
+            fullLineCount = flexLines.size();
+            notifiedListener = null;
+            remember(flexLines);
         }
-        if (listener != null) {
-            listener.lines(numLines);
+        // The listener field is public, so a replaced listener is noticed here.
+        if (listener != notifiedListener) {
+            notifiedListener = listener;
+            if (listener != null) {
+                listener.lines(fullLineCount);
+            }
         }
         // Only a positive limit trims, so -1 or 0 keep every line. The lines from index maxLines
         // onward are cleared in place.
         if (maxLines > 0 && flexLines.size() > maxLines) {
-            untrimmedLines = flexLines.size();
             flexLines.subList(maxLines, flexLines.size()).clear();
-            trimmedLastLine = flexLines.get(maxLines - 1);
+            remember(flexLines);
         }
         return flexLines;
     }
 
     public void addIFlexboxLineListener(IFlexboxLineListener l) {
         listener = l;
+        // The next query gives l the current count, even if l was registered before.
+        notifiedListener = null;
+    }
+
+    private boolean isSeen(List<FlexLine> flexLines) {
+        return flexLines.size() == seenSize && lastLineOf(flexLines) == seenLastLine;
+    }
+
+    private void remember(List<FlexLine> flexLines) {
+        seenSize = flexLines.size();
+        seenLastLine = lastLineOf(flexLines);
+    }
+
+    private static FlexLine lastLineOf(List<FlexLine> flexLines) {
+        return flexLines.isEmpty() ? null : flexLines.get(flexLines.size() - 1);
     }
 
     public interface IFlexboxLineListener {
+        // Called once for each newly computed list of lines, with the count before any trim. A
+        // listener set after that is called at the next query.
         void lines(int num);
     }
 
